The connections that are created automatically for Edge Runtime tenants always use stage00, 5 retries, a time-to-live of 60000 and a cache time-to-live of 60. A site with another stage, or one that needs longer-lived requests, has no way to say so beforehand. Let an operator choose these through the system properties watt.wmcloud.edgeruntime.stage, .retry, .timeToLive and .timeToLiveCache. Unset properties must give today's values. A value that cannot be used should be logged and replaced by today's value, without stopping creation. Connections that already exist stay as they are.

The input for the createUMConnection service is built in createAccountInput. The alias name, description and tenant alias come from the account, but the stage is the literal "stage00", retry is "5", timeToLive is "60000" and timeToLiveCache is "60". Nothing the operator does can influence these four before the connection exists. The need comes purely from those literals.

The stage is the most awkward of them. An existing connection counts for an account only when the tenant alias, the generated alias name and a stage all match that account. If the tenant offers only a stage named stage01, a connection made in stage00 never counts as present. Each run of createEdgeServerAccounts therefore asks for the pair again, still in stage00. An operator who knows the right stage has nowhere to put it.

The other three are ordinary tuning values. Five retries and 60000 are reasonable starting points, but a slow link may want more of either and a busy one less. Presumably an operator can adjust a connection after it is made, but that gives up the point of having it made automatically, and it has to be repeated for both the admin and the services connection of each tenant.

I choose system properties, read at the moment a connection is built. The alternative is to hold the values on the account itself, next to its URL and stages. That would bring new fields into the saved accounts file and into whatever screens and services fill in an account, which is a far wider change for values that normally hold for a whole server. Properties leave the stored format alone.

I also consider deriving the stage automatically, for example by taking the first stage of the account when stage00 is missing. That would alter what an unconfigured server does today, and the first stage in a list is not necessarily the one an operator wants edge traffic on. An explicit setting is more honest, and with nothing set the input stays exactly what it is now.

The stage needs a check against the account, because the property is server-wide while stages belong to each tenant. I reuse doesStageMatch, the same test that decides whether an existing connection counts. If the configured stage is not among the account's stages, getEdgeStage logs that and returns stage00. Without this check a typo would create a connection in a stage the tenant does not have, which would then never be recognised as present.

An account that has no stages at all can never match, so it falls back to stage00 too, even when the property is set. That is the same stage it gets now. The comparison is exact, so "Stage01" does not stand for "stage01"; I trim surrounding blanks but do not fold case, because treating two differently written names as equal here would contradict how connections are recognised afterwards.

For the numbers, one helper serves all three properties and takes the smallest acceptable value as an argument. Retry may be 0, which reads naturally as not retrying. For the two time-to-live values I require at least 1, since zero often carries a special meaning such as never expiring, and I would have to check what the connection code makes of it before offering it. Negative numbers make no sense for any of them.

An unusable number must not stop creation. createEdgeServerAccounts wraps and throws the first failure, so an exception from parsing would leave this account and all later ones without connections because of one mistyped property. Logging the rejected value, the property, the reason and the value used instead gives the operator enough to fix it, while the tenants still get working connections with the familiar values.

Take an account with stages stage00 and stage01, and the properties stage=stage01 and retry=8. Under the present code the input says stage "stage00" and retry "5", whatever the properties hold. Under the new code it says "stage01" and "8", while timeToLive and timeToLiveCache remain "60000" and "60" because they are unset. The values stay strings, as the service receives them now.

Now take timeToLive set to "5m". Today it is ignored without a word and "60000" is sent. Afterwards "60000" is still sent, but a log entry says that the value is not a whole number in the supported range. A value of "0" takes the same route with a different reason, that it is less than 1. A value of " 120000 " is trimmed and sent as "120000".

Existing connections are a deliberate limit. The presence check accepts any of the account's stages, so changing the stage property later does not produce a second pair beside the first. One consequence is that if only one half of a pair is missing, that half is created with the current settings and may land in a different stage from its partner. I accept this and say so in the comment, rather than quietly moving or rebuilding connections that someone may have adjusted by hand.

Because the values are read on each creation, a property changed while the server runs applies to the next connection that is made, and there is no cached state to refresh. The run-as user, the enabled flag and the admin flag stay fixed; they decide what the connection is, not how it is tuned, so they do not belong to this option. The comment on createAccountInput calls the stage and the numbers fixed values, which becomes false and has to be reworded.

A test should first pin the unset case, with stage00, 5, 60000 and 60 for both the admin and the services input, since that is what every present installation relies on. Then it should cover a valid value for each property, a stage the account lacks, an account without stages, text that is not a number, a number below the minimum, and zero for retry. It must clear the system properties afterwards, as they are shared by the whole JVM.

@@ -6,7 +6,9 @@
  * on the instance. Add, update and delete only change the map, so saveILiveAccounts must run
  * afterwards to persist them. Results come back as transfer-info objects holding GREEN, YELLOW or
  * RED events. Edge runtime accounts also get a pair of UM connections, one for admin and one for
- * services, which are created, pinged and removed through the client connections service.
+ * services, which are created, pinged and removed through the client connections service. The
+ * stage, retry count and time-to-live values of newly created edge connections can be chosen with
+ * the watt.wmcloud.edgeruntime.* system properties.
  */
 package com.zallador.is.integrationlive.account;
 
@@ -63,6 +65,34 @@
      * Service namespace passed to Service.doInvoke to list, create and disable UM connections.
      */
     public static final String WM_CLIENT_INTEGRATIONLIVE_CONNECTIONS = "wm.client.integrationlive.connections";
+
+    /**
+     * System property naming the stage in which edge runtime connections are created. It is used
+     * only for accounts that have a stage of exactly this name.
+     */
+    public static final String EDGE_STAGE_PROPERTY = "watt.wmcloud.edgeruntime.stage";
+
+    /**
+     * System property for the retry count of newly created edge runtime connections. Zero or more.
+     */
+    public static final String EDGE_RETRY_PROPERTY = "watt.wmcloud.edgeruntime.retry";
+
+    /**
+     * System property for the time-to-live of newly created edge runtime connections. One or more.
+     */
+    public static final String EDGE_TIME_TO_LIVE_PROPERTY = "watt.wmcloud.edgeruntime.timeToLive";
+
+    /**
+     * System property for the cache time-to-live of newly created edge runtime connections. One or
+     * more.
+     */
+    public static final String EDGE_TIME_TO_LIVE_CACHE_PROPERTY = "watt.wmcloud.edgeruntime.timeToLiveCache";
+
+    // Used when the matching property is unset or holds a value that cannot be used.
+    private static final String DEFAULT_EDGE_STAGE = "stage00";
+    private static final String DEFAULT_EDGE_RETRY = "5";
+    private static final String DEFAULT_EDGE_TIME_TO_LIVE = "60000";
+    private static final String DEFAULT_EDGE_TIME_TO_LIVE_CACHE = "60";
 
     /**
      * Alias-to-account map. Each alias appears once because the key is the alias. The synchronized
@@ -682,6 +712,9 @@
     public void createEdgeServerAccounts() throws IntegrationLiveException {
         // Works only on enabled edge runtime accounts. The first failure is printed, wrapped and
         // thrown, so the accounts after it are not processed.
+        // The edge runtime system properties are read each time a connection is created. They do
+        // not touch connections that exist already, so when only one of the pair is missing, that
+        // one gets the current settings and the other keeps its own.
         for (IntegrationLiveAccountInfo account : getAllAccounts()) {
             if (account.isEdgeRuntime() && account.isEnabled()) {
                 try {
@@ -756,7 +789,8 @@
 
     /**
      * An existing connection counts only when the tenant alias, the generated alias name and a
-     * stage all match this account.
+     * stage all match this account. Any stage of the account will do, not just the configured one,
+     * so changing the stage property later does not lead to a second pair of connections.
      */
     private boolean doesAccountExistAlready(IData[] existingAccounts, IntegrationLiveAccountInfo account, boolean isAdmin) {
         for (IData data : existingAccounts) {
@@ -785,6 +819,26 @@
         return false;
     }
 
+    /**
+     * Stage for a new edge runtime connection. The property applies to the whole server while
+     * stages belong to a tenant, so a configured stage that this account does not have is logged
+     * and the default stage is used. A connection in an unknown stage would never be recognised as
+     * existing.
+     */
+    private String getEdgeStage(IntegrationLiveAccountInfo account) {
+        String stage = System.getProperty(EDGE_STAGE_PROPERTY);
+        if (StringUtils.isBlank(stage)) {
+            return DEFAULT_EDGE_STAGE;
+        }
+        stage = stage.trim();
+        if (!doesStageMatch(account, stage)) {
+            JournalLogger.logInfo(9999, 21, String.format("Ignoring value '%s' of %s because tenant connection %s has no such stage.  Using %s instead.",
+                    stage, EDGE_STAGE_PROPERTY, account.getAlias(), DEFAULT_EDGE_STAGE));
+            return DEFAULT_EDGE_STAGE;
+        }
+        return stage;
+    }
+
     private String createAccountName(IntegrationLiveAccountInfo account, boolean isAdmin) {
         // For example, agent name "edge1" with isAdmin true gives
         // "EdgeRuntimeAccount_edge1_admin", and with false gives
@@ -794,22 +848,53 @@
 
     /**
      * Input for the createUMConnection service. The alias name and description come from the
-     * account, and the stage, retry, time-to-live, cache and run-as user are fixed values.
+     * account. The stage, retry, time-to-live and cache values come from the edge runtime system
+     * properties, or from their defaults when those are unset or unusable. The run-as user is a
+     * fixed value.
      */
     private IData createAccountInput(IntegrationLiveAccountInfo account, boolean isAdmin) {
         IDataMap dataMap = new IDataMap();
         dataMap.put("aliasName", createAccountName(account, isAdmin));
         dataMap.put("description", createDescription(getHostName(account), isAdmin));
-        dataMap.put("stage", "stage00");
+        dataMap.put("stage", getEdgeStage(account));
         dataMap.put("tenantAlias", account.getAlias());
-        dataMap.put("retry", "5");
-        dataMap.put("timeToLive", "60000");
-        dataMap.put("timeToLiveCache", "60");
+        dataMap.put("retry", getEdgeNumber(EDGE_RETRY_PROPERTY, 0, DEFAULT_EDGE_RETRY));
+        dataMap.put("timeToLive", getEdgeNumber(EDGE_TIME_TO_LIVE_PROPERTY, 1, DEFAULT_EDGE_TIME_TO_LIVE));
+        dataMap.put("timeToLiveCache", getEdgeNumber(EDGE_TIME_TO_LIVE_CACHE_PROPERTY, 1, DEFAULT_EDGE_TIME_TO_LIVE_CACHE));
         dataMap.put("runAsUser", "Administrator");
         dataMap.put("isEnabled", Boolean.TRUE);
         dataMap.put("isForAdminUse", Boolean.valueOf(isAdmin));
 
         return dataMap.getIData();
+    }
+
+    /**
+     * Reads a whole number from a system property and returns it as the string the service expects.
+     * An unset or blank property gives the default. So does a value that is not a number or is
+     * below the minimum, but that is logged as well. It never throws, because a mistyped property
+     * must not keep the connections from being created.
+     *
+     * For example, with minimum 0 and default "5", " 8 " gives "8", while "many" and "-1" both
+     * give "5".
+     */
+    private String getEdgeNumber(String property, int minimum, String defaultValue) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String reason;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return String.valueOf(number);
+            }
+            reason = String.format("it is less than %s", minimum);
+        } catch (NumberFormatException e) {
+            reason = "it is not a whole number in the supported range";
+        }
+        JournalLogger.logInfo(9999, 21, String.format("Ignoring value '%s' of %s because %s.  Using %s instead.",
+                value, property, reason, defaultValue));
+        return defaultValue;
     }
 
     /**
